The combined date and price range drawing can be drawn, highlighted or hit-tested with outdated settings. Its two inner ranges catch up only when the drawing itself is told that the model changed, so any other listener that is told earlier and asks for lines or a repaint straight away still gets the previous points and styles. Lines, highlight and label text should always reflect the model as it is at the moment they are requested, whatever the order of change notifications. What the drawing looks like once everything has settled must stay the same.

The painter keeps two inner painters, each with its own model, and those models are copies of the combined one. Today the copy happens at two moments: once at the end of the constructor, and again whenever the listener added through `addModelListener` runs. Between a change to the combined model and the run of that listener, the copies are out of date, and nothing in `paint`, `paintHighlight` or `getLines` checks for that. They go straight to `priceRangePainter` and `dateRangePainter` and trust what is there.

That gap matters because this listener is only one of possibly several on the model. The painter is created for a model that already exists, both by the drawing factory and by the Swing range class, so somebody may well have subscribed earlier. Listeners are probably notified in registration order, which still has to be checked, but no order would help everyone: whoever is called before this listener and reacts synchronously reads stale copies.

Take a range from price 100 to 110 whose second point is moved to 120. An earlier listener that calls `getLines` during that notification gets, under the present lines, price lines for 100 to 110, because the inner price model still holds the old point. With the copy made inside `getLines`, the same call gives lines for 100 to 120. A repaint in the same window is worse than merely late. The `color` and `colorBorder` arguments are handed in by the caller, while the geometry and both data strings come from the copies, so a drawing just turned from blue to red and moved could appear red at its old position.

The cure I prefer is to copy at the point of use. Two small private methods, `currentPriceRangePainter` and `currentDateRangePainter`, refresh the inner model and return its painter, and the three entry points obtain their painters only through them. The listener and the initial copy in the constructor then have no purpose, because an inner model is always filled before its painter does anything. The inner painters live in private fields, so no outside code can reach one around these methods.

I considered keeping the listener and merely setting a flag for a later copy. That fails in exactly the same way, since the flag would be set too late for a listener called earlier. Trying to register first is no better, as the painter does not control who subscribed to the model before it was constructed. Keeping the listener alongside the new copying would be harmless but redundant, and it would leave a reader wondering which of the two is relied upon.

The price is that a handful of settings is copied on every paint, highlight and line query instead of on every change. That is small next to drawing. The setters on the inner models may fire events of their own, but those models are created right here in the constructor, and probably nothing listens to them; this is worth a quick check. In `paint` I take each painter once and keep it in a local variable, so lines and data strings come from one refresh. `paintHighlight` uses only the price painter, so only that model is refreshed there.

The visible behaviour otherwise stays put. Price lines are still drawn before date lines, the label still has the price text first and the date text second, and the highlight still comes from the price range alone. The class comment describes copying on change events, which would no longer be true, so it has to describe copying before use.

A test should register a listener on the model before constructing the painter, have that listener call `getLines` when the second point moves, and assert that the result matches the new point. A second one should do the same for a painted frame and check the label text along with the lines. It is also worth asserting that a freshly constructed painter, with no change event ever fired, returns lines for the model's initial points, since the copy in the constructor disappears.

@@ -1,8 +1,9 @@
 /*
  * Combines a price range and a date range into one drawing by owning a DateRangePainter and a
- * PriceRangePainter, each with its own fresh model. Whenever the combined model fires a change
- * event, its points, colors, line style, background and border settings are copied into both inner
- * models, so the inner painters always draw the current state. Painting, line geometry and
+ * PriceRangePainter, each with its own model. The points, colors, line style, background and border
+ * settings of the combined model are copied into an inner model every time its painter is about to
+ * be used, so the inner painters always draw the current state, no matter in which order the
+ * listeners of the combined model are notified. Painting, line geometry and
  * highlighting are delegated to the inner painters. The two data strings are joined into one
  * label, with the price text on the first line and the date text on the second.
  */
@@ -36,11 +37,6 @@
         super(model, markerPainter);
         dateRangePainter = new DateRangePainter(new DateRangeModel(), markerPainter);
         priceRangePainter = new PriceRangePainter(new PriceRangeModel(), markerPainter);
-
-        // The listener only fires on later changes, so the copy runs once here as well to fill the
-        // new inner models right away.
-        model.addModelListener(evt -> copyModelSettings());
-        copyModelSettings();
     }
 
     @Override
@@ -60,16 +56,18 @@
      * arguments, so both borders of each range share one color.
      */
     public void paint(ChartCanvas g, DrawingInfo drawingInfo, ChartColor color, ChartColor colorBorder) {
-        priceRangePainter.drawLines(g, drawingInfo, color, colorBorder, colorBorder);
-        dateRangePainter.drawLines(g, drawingInfo, color, colorBorder, colorBorder);
-        drawDataString(priceRangePainter.getDataString(drawingInfo) + "\n" + dateRangePainter.getDataString(drawingInfo),
+        PriceRangePainter pricePainter = currentPriceRangePainter();
+        DateRangePainter datePainter = currentDateRangePainter();
+        pricePainter.drawLines(g, drawingInfo, color, colorBorder, colorBorder);
+        datePainter.drawLines(g, drawingInfo, color, colorBorder, colorBorder);
+        drawDataString(pricePainter.getDataString(drawingInfo) + "\n" + datePainter.getDataString(drawingInfo),
                 g, drawingInfo);
     }
 
     @Override
     public void paintHighlight(ChartCanvas g, ChartData<?> data, DrawingInfo drawingInfo) {
         // Only the price range painter supplies the highlight.
-        priceRangePainter.paintHighlight(g, data, drawingInfo);
+        currentPriceRangePainter().paintHighlight(g, data, drawingInfo);
     }
 
     @Override
@@ -77,14 +75,29 @@
                                     ReferencePriceProvider priceProvider) {
         // The price lines are copied into a new list so that appending the date lines does not
         // touch the list returned by the price painter.
-        List<ChartLine> lines = new ArrayList<>(priceRangePainter.getLines(timeConverter, priceConverter, priceProvider));
-        lines.addAll(dateRangePainter.getLines(timeConverter, priceConverter, priceProvider));
+        PriceRangePainter pricePainter = currentPriceRangePainter();
+        DateRangePainter datePainter = currentDateRangePainter();
+        List<ChartLine> lines = new ArrayList<>(pricePainter.getLines(timeConverter, priceConverter, priceProvider));
+        lines.addAll(datePainter.getLines(timeConverter, priceConverter, priceProvider));
         return lines;
     }
 
-    private void copyModelSettings() {
+    /**
+     * Returns the price range painter after bringing its model up to date. Use this instead of the
+     * field whenever the painter is going to draw or compute something.
+     */
+    private PriceRangePainter currentPriceRangePainter() {
         copyModelSettings(priceRangePainter.getModel());
+        return priceRangePainter;
+    }
+
+    /**
+     * Returns the date range painter after bringing its model up to date. Use this instead of the
+     * field whenever the painter is going to draw or compute something.
+     */
+    private DateRangePainter currentDateRangePainter() {
         copyModelSettings(dateRangePainter.getModel());
+        return dateRangePainter;
     }
 
     /**
